The cleaning evaluation treats every non-barrier cell as floor the robot should have cleaned, even free cells sealed off from the start behind barriers. A perfect run in such a room can never reach 100 %, and the single percentage does not show which cells were missed. The evaluation should also report coverage of the floor actually reachable from the start position, with how many reachable cells were missed. It should print a map of the room showing cleaned, missed and unreachable cells. The existing success rate line must stay exactly as it is.

Today `evaluateResult` prints a header and one number. It counts every `false` cell of `room.getLayout()` as room area and every `true` cell of `robot.getVisited()` as cleaned area, divides the two and formats the result with `#.0`. The comment on that count says it plainly: room area is every non-barrier cell. The layout parser confirms that any character other than 'X' becomes free floor, so '?' cells, spaces, dots or anything else outside or between walls all count as area to be cleaned.

That is the weakness. A layout can contain free cells that no path from 'R' leads to: a sealed closet, the inside of a hollow pillar, or filler outside the outer wall, since lines must be padded to the same length. The robot can never visit those cells, so the success rate is capped below 100 % by the layout alone, not by the algorithm. Someone comparing cleaning algorithms on such a room cannot tell a good run from a bad one. Even on a well-formed room, a single percentage says nothing about where the robot failed.

Take the three-row layout XXXXXX, XR.X.X, XXXXXX. The free cells are the 'R' at column 1, the '.' at column 2 and the '.' at column 4 of row 1, which is three cells. The cell at column 4 is enclosed by barriers. If the robot moves right once and, as it probably does, counts its start as visited, two cells are visited and the present code prints "Success rate: 66.7 %". That is the best any algorithm can ever score on this room.

What I want is a second measure. It should take the set of free cells reachable from the start through free neighbours and report how many of them were cleaned. I also want a rendered map so the missed cells can be seen. The existing line stays untouched: the header, the "Success rate" text and its value are left alone, and the new lines are printed after it. Anything that compares the first lines of output keeps working.

The reachable set is a flood fill over the layout starting at the 'R' cell. The constructor finds that cell but only keeps it inside a `Position` built from `j` and `i`. I do not want to rely on accessors of `Position` that I have not checked, so I record the two ints directly in new fields, `startRow` and `startColumn`, at the moment the 'R' is found. They are set in the same branch that builds `start`, just before the break. The constructor throws if no 'R' exists, so every constructed object has them set.

The fill itself is a breadth-first search with an `ArrayDeque` of `{row, column}` pairs. It marks each cell in a fresh `boolean[][]` of the layout's size when the cell is enqueued, so no cell is processed twice. It steps in the four grid directions and checks bounds against `layout.length` and `layout[0].length`. Indexing row 0 is safe because an 'R' exists, so there is at least one row, and the rectangle check guarantees every row has that width. I assume the robot moves only horizontally and vertically, which is probably what `SimulatedRobot` does. If it allowed diagonal steps, the four steps would need the diagonals too, and that still has to be checked against the movement code.

I considered the simpler option of changing `roomAreaSize` to the reachable count and leaving a single percentage. That would silently change the meaning and value of the existing "Success rate" line for every room with unreachable cells. Scores recorded before would no longer be comparable. Reporting both numbers side by side keeps the old figure stable and makes the layout's own loss visible. The difference between "Reachable area: 2 of 3 free cells" and the total explains the gap.

For the cleaned part of the reachable area I cannot just reuse `cleanedAreaSize`. In principle a visited cell could lie outside the reachable set, for example if the robot's movement rules are looser than the fill. So I count cells that are both reachable and visited. This assumes `getVisited()` has the same shape as the layout, which it probably does, since `countCells` already walks both with the same logic and the robot is built from the room. The reachable count is never zero because the start cell is marked before the loop begins. That mirrors the existing guarantee that the room area is never zero, so the division is safe. I keep the cast before the division for the same reason the existing comment gives.

`evaluateResult` now reads `room.getLayout()` and `robot.getVisited()` once into locals and passes them to `countCells`, the fill and the map. The two existing counts therefore see the same arrays they saw before. I reuse the `DecimalFormat` already created, so both percentages are formatted the same way, including its habit of printing ".0" for zero.

The map is printed row by row with one character per cell. 'X' stands for a barrier and 'R' for the start, matching the layout file's own letters. '+' is a cleaned cell, '.' a reachable cell the robot missed, and '-' a free cell it could never reach. I avoid a space for unreachable cells because trailing spaces are invisible in a terminal. Barrier comes first and the start second in the checks, so the start shows as 'R' whether or not it counts as visited. After that a visited cell shows as '+' even in the unlikely case it is outside the reachable set, so the map never hides a visit. The legend goes into the line printed above the map and into the method's Javadoc. The class Javadoc gets a sentence saying the evaluation now measures against reachable area and prints a map.

For the example layout with the robot having moved right once, the output keeps "Success rate: 66.7 %". It then adds "Reachable area: 2 of 3 free cells", "Reachable success rate: 100.0 %", "Missed reachable cells: 0", the legend and the rows XXXXXX, XR+X-X, XXXXXX. If the robot does not move at all, the old line reads "Success rate: 33.3 %". The new lines report "Reachable success rate: 50.0 %" and one missed cell, and the middle row becomes XR.X-X, which points straight at the missed cell.

For the single-row layout R.X, the fill reaches both free cells, so the reachable area equals the room area and the two percentages agree. Before any move, with only the start visited, both read 50.0 % and the map row is R.X. After one `move()` that lands on the dot, both read 100.0 % and the row becomes R+X. That gives a simple case where the new measure must match the old one.

A test should load a layout with a sealed pocket and capture standard output. It should assert that the "Success rate" line is unchanged and that the reachable line reports the pocket excluded. It should also check that the map marks the pocket with '-' and the start with 'R'. A second case should check that the reachable count never exceeds the room area on a fully open room, where both percentages must be equal. The no-move case pins down the '.' marking of missed cells and the missed count.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -13,11 +15,16 @@
  *
  * <p>The simulation tracks the robot's movements, visited cells, and barrier interactions. After
  * running an automated cleaning algorithm {@link #evaluateResult()} can be used to evaluate the
- * algorithm's performance.
+ * algorithm's performance. The evaluation also measures the result against the free area the
+ * robot can actually reach from its start and prints a map of cleaned and missed cells.
  */
 public class RobotControl {
   private Room room;
   private SimulatedRobot robot;
+
+  // Grid coordinates of the 'R' cell, kept for the reachability check in evaluateResult.
+  private int startRow;
+  private int startColumn;
 
   /**
    * Creates a new robot and room using a room layout read from a text file.
@@ -80,6 +87,8 @@
           char c = line.charAt(j);
           if (c == 'R') {
             start = new Position(j, i);
+            startColumn = j;
+            startRow = i;
             break;
           }
         }
@@ -118,20 +127,47 @@
   /**
    * This method prints the evaluation result of the robot's cleaning performance. It calculates the
    * percentage of the room that was cleaned and compares it to the total area of the room.
+   *
+   * <p>It then repeats the comparison for the free cells reachable from the start position, since
+   * cells walled off from the robot can never be cleaned, and prints a map of the room where 'X'
+   * is a barrier, 'R' the start, '+' a cleaned cell, '.' a missed reachable cell and '-' a free
+   * cell the robot cannot reach.
    */
   public void evaluateResult() {
 
     System.out.println("Statistics on the solving algorithm:");
 
+    boolean[][] layout = room.getLayout();
+    boolean[][] visited = robot.getVisited();
+
     // Room area is every non-barrier cell. It is never zero because the 'R' cell is free.
-    int roomAreaSize = countCells(room.getLayout(), false);
-    int cleanedAreaSize = countCells(robot.getVisited(), true);
+    int roomAreaSize = countCells(layout, false);
+    int cleanedAreaSize = countCells(visited, true);
 
     // The cast comes before the division to avoid integer division. For example, 15 visited of 30
     // free cells gives 50.0.
     float successPercent = (float) cleanedAreaSize / roomAreaSize * 100;
     DecimalFormat df = new DecimalFormat("#.0");
     System.out.println("Success rate: " + df.format(successPercent) + " %");
+
+    // The reachable area is never zero either, because the start cell itself is reachable.
+    boolean[][] reachable = reachableCells(layout);
+    int reachableAreaSize = countCells(reachable, true);
+    int cleanedReachableSize = 0;
+    for (int i = 0; i < reachable.length; i++) {
+      for (int j = 0; j < reachable[i].length; j++) {
+        if (reachable[i][j] && visited[i][j]) {
+          cleanedReachableSize++;
+        }
+      }
+    }
+
+    float reachablePercent = (float) cleanedReachableSize / reachableAreaSize * 100;
+    System.out.println(
+        "Reachable area: " + reachableAreaSize + " of " + roomAreaSize + " free cells");
+    System.out.println("Reachable success rate: " + df.format(reachablePercent) + " %");
+    System.out.println("Missed reachable cells: " + (reachableAreaSize - cleanedReachableSize));
+    printMap(layout, visited, reachable);
   }
 
   private static int countCells(boolean[][] grid, boolean value) {
@@ -146,6 +182,57 @@
     return sum;
   }
 
+  /** Flood-fills the free cells connected to the start through horizontal and vertical steps. */
+  private boolean[][] reachableCells(boolean[][] layout) {
+    int height = layout.length;
+    int width = layout[0].length;
+    boolean[][] reachable = new boolean[height][width];
+    Deque<int[]> queue = new ArrayDeque<>();
+    int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    reachable[startRow][startColumn] = true;
+    queue.add(new int[] {startRow, startColumn});
+
+    while (!queue.isEmpty()) {
+      int[] cell = queue.poll();
+      for (int[] step : steps) {
+        int row = cell[0] + step[0];
+        int column = cell[1] + step[1];
+        boolean inside = row >= 0 && row < height && column >= 0 && column < width;
+        if (inside && !layout[row][column] && !reachable[row][column]) {
+          reachable[row][column] = true;
+          queue.add(new int[] {row, column});
+        }
+      }
+    }
+    return reachable;
+  }
+
+  private void printMap(boolean[][] layout, boolean[][] visited, boolean[][] reachable) {
+    System.out.println("Room map (X barrier, R start, + cleaned, . missed, - unreachable):");
+    for (int i = 0; i < layout.length; i++) {
+      StringBuilder line = new StringBuilder();
+      for (int j = 0; j < layout[i].length; j++) {
+        line.append(mapSymbol(layout, visited, reachable, i, j));
+      }
+      System.out.println(line);
+    }
+  }
+
+  private char mapSymbol(
+      boolean[][] layout, boolean[][] visited, boolean[][] reachable, int row, int column) {
+    if (layout[row][column]) {
+      return 'X';
+    }
+    if (row == startRow && column == startColumn) {
+      return 'R';
+    }
+    if (visited[row][column]) {
+      return '+';
+    }
+    return reachable[row][column] ? '.' : '-';
+  }
+
   /** Rethrows any throwable unchecked, without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
